The text field callback in `ScreenContentLambda3` forwards nineteen values, but the drawing branch is hard to check. Some values travel under another field's name: spacing is held in a local called `second`, and the single-line setting in one called `visible`. Everything then lands on one very long line that ends in unexplained numbers. Several neighbouring values share a type, so a swapped pair would still compile. Rework this so that each value keeps one name from constructor to drawing call, the order can be checked at a glance, and the trailing numbers explain themselves. What is drawn, the public fields and the constructor's parameter types and order must stay the same.

The job of this class is to carry nineteen values from a constructor to `UiComponents.CustomTextField` without mixing them up. The drawing branch makes that harder to verify than it should be. It copies eight of the fields into locals, reads ten more through `this.`, and picks up `first` with no qualifier at all. A reader has to resolve three styles of reference inside a single line before knowing which value sits in which position.

The worst part is the naming of the locals. `long second = this.spacing` shadows the field `second`, so the call contains both `this.second` and `second`, and they are different values of different types. `boolean visible = this.singleLine` does the same to the field `visible`, which in turn has to travel as `visible2`. The existing comment admits that the local named `visible` carries the `singleLine` field, but says nothing about `second`. A comment that warns about a misleading name is a sign that the name should go.

A concrete instance shows the trap. Take `second` as 5, `spacing` as 8, `singleLine` as true and `visible` as false. Today the sixth argument is `this.second`, which is 5, and the eighth is the local `second`, which is 8. The eleventh is the local `visible`, which is true, and the twelfth is `visible2`, which is false. With the fields read directly, those four positions receive 5, 8, true and false again, but now the text at each position names the field that supplies it.

So the present result is correct, and I am not fixing a wrong drawing. The risk lies in the next change to this call. `enabled`, `singleLine` and `visible` are all boolean, `first` and `second` are both int, and `left` and `right` share `MutableState`. The compiler accepts a swap inside any of those groups, so the layout of the code is the main defence, and right now the layout gives no help.

I considered simply renaming the locals to match their fields. That would remove the false names, but it would leave eight copies that do nothing: the fields I can see declared are final, and each local is read exactly once in the call. Reading every field through `this.` directly is shorter and leaves no second name to drift. I also considered bundling the values into a parameter object, but that would alter the constructor or add a second way to build the callback, which is far more than this needs.

With the locals gone, I put one argument on each line. To make the comparison work from the other side, I also give `first`, `second`, `left` and `right` a declaration each, so that the field list and the argument list can be read against each other row by row. Their types, modifiers and names do not move, so any code that reads them keeps working.

The constructor has the same naming fault in a smaller form: its first parameter is `text`, yet it is stored in `title`. I rename the parameter to `title` so that the value has one name throughout. Java passes arguments by position, so a caller that builds the callback notices nothing. The types and their order in the signature stay exactly as they are.

That leaves the three numbers after the composer: 0, 114819072 and 0. They look like the usual composable bookkeeping, namely two masks of change bits and one mask of defaulted arguments. In that layout a mask has one low bit and then three bits for each of ten arguments. The large number splits cleanly that way: it is 3 shifted left by 19, by 22 and by 25, or 1572864 plus 12582912 plus 100663296. Those slots belong to the seventeenth, eighteenth and nineteenth arguments, which are `shape`, `measure` and `action`, and the value 3 marks an argument as static.

That reading is an inference from the number and the argument count, so it should be checked against the declaration of `CustomTextField`. The arithmetic does not depend on it: the shifted form is a compile-time constant equal to 114819072, so the call receives the same three ints either way. I prefer the shifts to the plain decimal because they tie the number to particular arguments, which tells the next person what to revisit if one is inserted or moved. Private constants keep all of this out of the public surface.

The condition around the call stays as it is, still passing `changedFlags & 1` and `changed` to `shouldExecute`, and so does the `skipToGroupEnd` branch. A useful test would build the callback with distinct values for every same-typed neighbour, including differing booleans in both directions, and check each position that reaches the drawing call, together with 0, 114819072 and 0 at the end. Intercepting a static call probably needs some support in the test setup. Failing that, a row-by-row review against the field list is now practical.

@@ -2,7 +2,8 @@
  * Composable callback that draws the custom text field from nineteen captured values. invoke reads
  * the incoming changed bits, asks the composer whether this group should run, and either forwards
  * every field to UiComponents.CustomTextField or skips to the group end. The fields are stored in
- * constructor order and passed in that order.
+ * constructor order and passed in that order, and each value keeps one name from the constructor to
+ * the draw call.
  */
 package app.ui;
 
@@ -18,11 +19,22 @@
 import app.text.input.TextFieldState;
 
 public final class ScreenContentLambda3 implements ComposableFunction2 {
+    // Trailing masks of UiComponents.CustomTextField. A changed mask has one low bit, then three
+    // bits for each of ten arguments; STATIC_ARGUMENT in a slot marks a value that never changes.
+    private static final int STATIC_ARGUMENT = 3;
+    private static final int CHANGED_FIRST_TEN = 0;
+    // The three static slots belong to shape, measure and action, in that order.
+    private static final int CHANGED_LAST_NINE =
+            STATIC_ARGUMENT << 19 | STATIC_ARGUMENT << 22 | STATIC_ARGUMENT << 25;
+    // No argument is left to its default.
+    private static final int DEFAULTED_ARGUMENTS = 0;
+
     public final String title;
     public final MutableState state;
     public final int maxLines;
     public final long duration;
-    public final int first, second;
+    public final int first;
+    public final int second;
     public final float size;
     public final long spacing;
     public final boolean enabled;
@@ -31,14 +43,15 @@
     public final boolean visible;
     public final int flags;
     public final TextFieldState style;
-    public final MutableState left, right;
+    public final MutableState left;
+    public final MutableState right;
     public final ShapeSpec shape;
     public final DialogController measure;
     public final ClickAction action;
 
-    public ScreenContentLambda3(String text, MutableState state, int maxLines, long duration, int first, int second, float size, long spacing, boolean enabled, TextStyle alignment, boolean singleLine, boolean visible,
+    public ScreenContentLambda3(String title, MutableState state, int maxLines, long duration, int first, int second, float size, long spacing, boolean enabled, TextStyle alignment, boolean singleLine, boolean visible,
                                 int flags, TextFieldState style, MutableState left, MutableState right, ShapeSpec shape, DialogController measure, ClickAction action) {
-        this.title = text;
+        this.title = title;
         this.state = state;
         this.maxLines = maxLines;
         this.duration = duration;
@@ -70,17 +83,32 @@
         // The low bit and the changed result together decide whether the composer runs the body;
         // source 2 passes 0 and false.
         if (composerImpl.shouldExecute(changedFlags & 1, changed)) {
-            int n14 = this.flags;
-            long second =  this.spacing;
-            boolean enabled = this.enabled;
-            TextStyle textStyle =  this.alignment;
-            boolean visible = this.singleLine;
-            boolean visible2 =  this.visible;
-            TextFieldState style = this.style;
-            float size =  this.size;
-            // Argument order follows the constructor, then the composer and three trailing
-            // constants; the local named visible carries the singleLine field.
-            UiComponents.CustomTextField(this.title, this.state, this.maxLines, this.duration, first, this.second, size, second, enabled, textStyle, visible, visible2, n14, style, this.left, this.right, this.shape, this.measure, this.action, composerImpl, 0, 114819072, 0);
+            // One field per line in constructor order, then the composer and its three masks.
+            // Neighbours often share a type, so compare this list with the field list when editing.
+            UiComponents.CustomTextField(
+                    this.title,
+                    this.state,
+                    this.maxLines,
+                    this.duration,
+                    this.first,
+                    this.second,
+                    this.size,
+                    this.spacing,
+                    this.enabled,
+                    this.alignment,
+                    this.singleLine,
+                    this.visible,
+                    this.flags,
+                    this.style,
+                    this.left,
+                    this.right,
+                    this.shape,
+                    this.measure,
+                    this.action,
+                    composerImpl,
+                    CHANGED_FIRST_TEN,
+                    CHANGED_LAST_NINE,
+                    DEFAULTED_ARGUMENTS);
         } else {
             // Keeps the composer's group structure intact when the body is not run.
             composerImpl.skipToGroupEnd();
